BaseViewModel's loading state and failure message are wrong once work overlaps or is cancelled. When two execute calls run at the same time, the first to finish turns loading off while the other is still working. When the coroutine is cancelled, the user gets the generic error message although nothing went wrong, and the suspending execute returns null so its caller carries on.

Loading should stay on until the last call that shows it has ended. Cancellation should end the work quietly and reach the suspending caller as cancellation. Real failures, including timeouts inside the work, must still be reported as today.

Both the launching and the suspending execute do the same bookkeeping by hand. They post true to loadingState, run the function, post false, and call checkFieldErrors if something was thrown. Each call treats loadingState as if it were its only user, and each treats any Throwable as a failure. These two assumptions cause the two problems, and because the logic exists twice, each problem exists twice as well.

The loading problem comes from posting a plain false at the end. Suppose call A starts, call B starts, A finishes and then B finishes. The present code posts true, true, false, false, so loading disappears when A ends although B is still running. BaseMVVMActivity and BaseMVVMFragment pass loadingState straight to uiHelper::showLoading, so the user sees the indicator vanish too early.

Nesting gives the same result without any real concurrency. If a function passed to the launching execute calls the suspending execute for one of its steps, the inner call posts false when that step ends, and the outer work continues with no indicator. The suspending variant always posts loading, so the inner call has no way to opt out of this.

What is missing is the number of calls in progress. I keep an integer, activeLoadings, which goes up when a call that shows loading starts and down when it ends, and I post activeLoadings > 0 after each change. For A and B the count goes 1, 2, 1, 0, and the posted values become true, true, true, false. For a single call the count goes 1, 0, and the posted values are true, false, exactly as now.

I considered posting only when the count moves between 0 and 1, which would save a few repeated values. However, loadingState is a public property, so a subclass may well post to it directly, and a repeated post puts the right value back sooner. The present code already posts true again when a second call starts, so observers have to cope with repeated values anyway. Posting on every change therefore stays closer to current behaviour.

The launching execute runs on Dispatchers.IO, so two calls can update the count from different threads. An atomic integer would protect the number but not the order of the posts: one thread could reach 0, another could then reach 1 and post true, and the first could post its stale false last. For that reason the change of the count and the post happen together under one lock. That relies on postState returning quickly and not calling back into blocking code, which is probably so for a flow wrapper but is worth checking.

The cancellation problem comes from runCatching in one variant and catch (e: Throwable) in the other. Both also catch the CancellationException that a suspended call throws when its job is cancelled, and both then call checkFieldErrors, whose default launches on viewModelScope and posts the something_goes_wrong text. When viewModelScope itself is cancelled, that launch does nothing, so the message appears when only a narrower job is cancelled, for example a request that is replaced by a newer one.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad here. A withTimeout inside the function throws TimeoutCancellationException, which is a subclass. Today such a timeout leads to the message, and with a check on the type the launching variant would end silently, leaving the user with no answer. The same would happen when the function awaits a Deferred that somebody else cancelled.

So I ask about the job and not about the exception type. After a failure I call coroutineContext.ensureActive(), which throws only if the coroutine running execute has itself been cancelled. With a timeout inside the function, the surrounding coroutine is still active, so ensureActive returns, checkFieldErrors runs and the result is null, as before. If the surrounding job is cancelled while the function is suspended, ensureActive throws and checkFieldErrors is never reached. This also covers an I/O error that arises only because the cancelled request was torn down.

For the suspending execute this is a difference that callers can notice. Take a coroutine that calls it and then writes the result to some state, and cancel that coroutine in the middle. Today execute returns null and the next line runs inside a cancelled coroutine; with the new code the cancellation propagates and that line is not reached. Cleanup that must run regardless belongs in a finally block, and it should be checked that no subclass relies on getting null there. A function that fails or returns null still gives null, so that ambiguity remains.

Loading has to be switched off on every path, including cancellation. I therefore keep the outcome in a Result, lower the count first, and only then decide what to do with the failure. The present code also posts the loading change before it calls checkFieldErrors, so the order of the indicator and the message stays the same. Neither the post nor the count update suspends, so a cancelled job cannot prevent them from running.

I put all of this in one private suspending function, runTracked, and both variants delegate to it. Correcting the two copies separately would be a smaller step, but the rules for counting and cancellation are subtle enough that they would drift apart again. The signatures of both execute functions and of checkFieldErrors stay as they are, so calls such as execute(viewModelScope) in DeleteAccountViewModel and the withLoading argument in BookmarksViewModel keep compiling. A call with withLoading set to false never touches the count. The comments that promise null for any failure, or describe when checkFieldErrors is called, need to mention cancellation.

A test should start two overlapping calls, finish them one at a time, and check that loading stays true until the second has ended, with a nested call as a variation. It should cancel the job around a suspended execute and check that loading goes back to false, that checkFieldErrors is not called and that the code after execute does not run. Finally, it should let a withTimeout inside the function expire and throw an ordinary exception, and check that both still call checkFieldErrors once and yield null.

@@ -1,8 +1,9 @@
 /*
- * Provides a base for view models that runs suspend work on the IO dispatcher, toggles a loading
- * state around it and turns any failure into a generic message event. Callers choose between the
- * launching execute, which swallows errors, and the suspending execute, which returns null on
- * failure. Observers are registered with JobManager under a tag so that retry can reach them.
+ * Provides a base for view models that runs suspend work on the IO dispatcher, keeps a loading
+ * state on while any of it is running and turns a failure into a generic message event. Cancelled
+ * work is not a failure. Callers choose between the launching execute, which swallows errors, and
+ * the suspending execute, which returns null on failure. Observers are registered with JobManager
+ * under a tag so that retry can reach them.
  * Message text comes from the resources of the theme event's content.
  */
 package com.torvomex.core_ein_des_ein.base.mvvm
@@ -17,39 +18,34 @@
 import com.torvomex.core_ein_des_ein.utils.StateEventFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseViewModel : ViewModel(), KoinComponent {
     private val jobManager = JobManager(viewModelScope)
+
+    // activeLoadings counts the running execute calls that show loading. It is read and written
+    // only under loadingLock.
+    private val loadingLock = Any()
+    private var activeLoadings = 0
 
     val theme = EventFlow<Resources.Theme>()
     val loadingState by lazy { StateEventFlow(false) }
     val messageEvent by lazy { EventFlow<String>() }
     val navEvent by lazy { EventFlow<NavDirections>() }
 
+    /**
+     * Launches [function] on the IO dispatcher. A failure is never rethrown and is reported only
+     * through checkFieldErrors; cancelling the launched work reports nothing.
+     */
     protected fun CoroutineScope.execute(
         withLoading: Boolean = true,
         function: suspend () -> Unit
     ) {
         launch(Dispatchers.IO) {
-            fun notifyLoadingState(state: Boolean = false) {
-                if (withLoading) {
-                    loadingState.postState(state)
-                }
-            }
-
-            // runCatching catches every Throwable from function. A failure is never rethrown and
-            // is reported only through checkFieldErrors.
-            runCatching {
-                notifyLoadingState(true)
-                function()
-            }.onSuccess {
-                notifyLoadingState()
-            }.onFailure {
-                notifyLoadingState()
-                checkFieldErrors()
-            }
+            runTracked(withLoading, function)
         }
     }
 
@@ -67,26 +63,17 @@
     }
 
     /**
-     * Unlike the launching variants, this always posts loading and suspends the caller. Any
+     * Unlike the launching variants, this always posts loading and suspends the caller. A
      * failure yields null, so a null result cannot be told apart from a function that returned
-     * null.
+     * null. When the calling coroutine is cancelled, the cancellation is thrown to the caller.
      */
-    protected suspend fun <T> execute(function: suspend () -> T): T? {
-        loadingState.postState(true)
-        return try {
-            val result = function()
-            loadingState.postState(false)
-            result
-        } catch (e: Throwable) {
-            loadingState.postState(false)
-            checkFieldErrors()
-            null
-        }
-    }
+    protected suspend fun <T> execute(function: suspend () -> T): T? =
+        runTracked(withLoading = true, function = function)
 
     /**
-     * Overrides change the failure reaction for every execute variant. The default launches on
-     * viewModelScope and returns the Job, hence the Any type.
+     * Overrides change the failure reaction for every execute variant. It is not called when the
+     * executing coroutine was cancelled. The default launches on viewModelScope and returns the
+     * Job, hence the Any type.
      */
     protected open fun checkFieldErrors(): Any = viewModelScope.launch {
         messageEvent.postEvent(getString(R.string.something_goes_wrong))
@@ -115,6 +102,32 @@
         jobManager.retry()
     }
 
+    /**
+     * Common path of all execute variants: tracks loading around [function], reports a failure
+     * through checkFieldErrors and returns null for it.
+     */
+    private suspend fun <T> runTracked(withLoading: Boolean, function: suspend () -> T): T? {
+        if (withLoading) updateLoading(started = true)
+        val result = runCatching { function() }
+        if (withLoading) updateLoading(started = false)
+
+        return result.getOrElse {
+            // Throws if this coroutine was cancelled. The exception type alone does not tell,
+            // since a timeout inside function is a CancellationException and still a failure.
+            coroutineContext.ensureActive()
+            checkFieldErrors()
+            null
+        }
+    }
+
+    private fun updateLoading(started: Boolean) {
+        // Posting under the lock keeps the posted states in the same order as the count changes.
+        synchronized(loadingLock) {
+            activeLoadings += if (started) 1 else -1
+            loadingState.postState(activeLoadings > 0)
+        }
+    }
+
     protected fun getString(strId: Int): String {
         // Yields an empty string when the theme event has no content or resources.
         return theme.value.peekContent?.resources?.getString(strId) ?: ""
